The back key on the web page screen depends entirely on the page answering a script. If the page is stuck, back does nothing however often it is pressed. If the page is only slow, every waiting press takes its own step once the answers arrive, even on a newly loaded URL or after the screen is destroyed.

Make each question to the page count at most once. Further presses on the same page while it is unanswered should be ignored, but after about two seconds the next one should close the screen. A new URL, a direct native back or destruction should cancel the wait. Answers keep their present meaning.

The back key ends up in jsBackPress, which hands a script to evaluateJavascript and does everything else inside the callback. On this path the native step back, either goBack or finish, exists only there. onBackPressed never calls the system default, so if the callback does not come, nothing else on this path moves the user off the screen.

The callback comes only when the page's script thread gets round to running the script. A page caught in a long loop, or one whose renderer has stopped responding, leaves the press without effect. Pressing again just queues the same script a second time behind the first, and the key looks dead for as long as the page stays stuck.

The opposite problem shows up when the page is merely slow. Nothing remembers that a press is already waiting, so each press has its own callback and each callback acts by itself. Suppose history holds A, B and C, the user is on C, and the page is busy for 900 ms. Presses at 0 ms and 300 ms both come back as "\"0\"", and the present lines call goBack for each, which can carry the user from C to A. With one open question, the second press finds the first still waiting and is ignored, so the user lands on B.

For the stuck page, take presses at 0 ms and 2500 ms with no answer at all. Today neither has any effect. With a limit of 2000 ms, the second press sees that 2500 is greater than 2000 and finishes the activity. A press at 1500 ms is ignored, and so is one at exactly 2000 ms, because the comparison is strict.

The obvious alternative is a timer that takes the native step by itself once the limit passes. I decide against it because a page may legitimately take its time: its back function may open a confirm dialog and block until the user chooses. A timer would move the screen away underneath that dialog. Acting only on another press means that a patient user still gets the page's own answer, however late it comes, and it needs no scheduled work that has to be cleaned up.

When the limit has passed, I close the screen instead of trying goBack first. A page that cannot run a short script probably cannot carry out a history step either, since that relies on the same unresponsive renderer. Trying it could leave the user pressing back forever with canGoBack still true. The cost is that a page that is alive but extremely slow loses its history if the user presses again after two seconds. That seems a fair reading of a second, deliberate press.

The waiting state is a small object, BackQuestion, held in openBackQuestion. The callback captures the object it was created with and acts only if that same object is still in the field. A plain boolean would not do: after one question is dropped and another is asked, a late answer to the first would look like an answer to the second. Comparing identity settles that without counters.

The question also records the page's address. If the user follows a link while a question is open, the old document may never answer, and judging the new page by the old page's silence would close the screen without ever asking the new page. So jsBackPress compares getUrl with the recorded address and asks afresh when they differ. TextUtils.equals covers the case where no address exists yet and both values are null.

The address matters only to a new press, not to an incoming answer. A page may change its own address as part of its back function and still ask for the native step, and today that step is taken. Rejecting the answer because the address moved would change that result, so the callback checks only whether its question is still the open one.

A URL arriving through the "url" event needs separate handling. The observer calls loadUrl whatever is pending, so a press aimed at the previous page could later step back from the page that has just been requested. Dropping the question right before loadUrl prevents that. The press is lost, which is right, because the page it was meant for is being replaced.

jsBack already contains the same fallback as the callback, so the callback can call it instead of repeating the branch. It also drops any open question. If something triggers the native step directly while the page is still being asked, the later answer no longer adds a second step. Outside that overlap, jsBack behaves as before: goBack when canGoBack is true, otherwise finish.

Destruction is the last way a late answer can do harm. onDestroy removes and destroys the web view, yet a callback still in flight would call canGoBack on it. Dropping the question at the start of onDestroy makes such a callback return before it touches the view. I expect all of these paths to run on the main thread, as web view calls must, so the field needs no locking.

The meaning of the answers must not shift. "\"0\"", "0", "null" and a null reference still lead to the native step, and anything else still means that the page deals with back itself. I move that test into a method of its own together with its comment. An answer that says the page handles back also closes the question, so the next press asks again straight away. The elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot make a question look overdue.

A test should hold back the script callback and drive presses around it. It should pin down that two presses before a "\"0\"" answer give one goBack, that a press past the limit finishes the activity, and that one before the limit does nothing. It should also check that an answer delivered after a new URL, after jsBack or after onDestroy leaves the web view alone, and that a press at a different address asks again. A prompt answer followed by another press should still give two separate steps.

@@ -2,12 +2,16 @@
  * A web page screen. URLs arrive through a sticky "url" event and are loaded into a
  * ProBaseWebview. Long-pressing an image checks storage permissions, then offers a download popup
  * that saves the image through DownLoadUtils. The back key first asks the page through injected
- * script and falls back to web history or finishing. onDestroy detaches and destroys the web view.
+ * script and falls back to web history or finishing. Only one such question is open at a time, and
+ * a back press on a page that has left it unanswered for too long closes the screen. onDestroy
+ * detaches and destroys the web view.
  */
 package com.alvito.webshow.process;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,14 @@
 
     String url;
 
+    // How long the page may leave a back press unanswered. Once this has passed, the next press
+    // closes the screen.
+    private static final long BACK_ANSWER_LIMIT_MS = 2000L;
+
+    // The back press the page has been asked about and has not answered yet, or null when there is
+    // none. Used on the main thread only.
+    private BackQuestion openBackQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,8 @@
         LiveEventBus.get("url",String.class).observeSticky(this, new Observer<String>(){
             @Override
             public void onChanged(String url) {
+                // A back press still waiting for its answer was meant for the page being replaced.
+                dropBackQuestion();
                 weView.loadUrl(url);
             }
         });
@@ -114,7 +128,7 @@
     @Override
     public void onBackPressed() {
         // The system default back handling is never called. Leaving the screen happens only
-        // through finish inside jsBackPress.
+        // through finish inside jsBack or jsBackPress.
         jsBackPress();
     }
 
@@ -123,9 +137,11 @@
     }
 
     /**
-     * The same fallback as jsBackPress, without asking the page first.
+     * The same fallback as jsBackPress, without asking the page first. A question that is still
+     * open is dropped, so its answer cannot add a second step.
      */
     public void jsBack() {
+        dropBackQuestion();
         if (weView.canGoBack()) {
             weView.goBack();
         } else {
@@ -133,19 +149,56 @@
         }
     }
 
+    /**
+     * Asks the page whether it handles back itself. While the page has not answered, further
+     * presses on it are ignored, until the limit has passed and the next press closes the screen.
+     */
     public void jsBackPress() {
-        // The result is JSON-encoded, so a page returning the string '0' arrives as "\"0\"". An
-        // undefined or null result arrives as "null". Any other value means the page handles back
-        // itself, and native does nothing.
+        String pageUrl = weView.getUrl();
+        BackQuestion question = openBackQuestion;
+        // A question put to another page says nothing about this one, so this page is asked anew.
+        if (question == null || !question.isAbout(pageUrl)) {
+            askPageAboutBack(pageUrl);
+            return;
+        }
+        if (question.isOverdue()) {
+            // A page that cannot run a short script is unlikely to manage a step in its history,
+            // so the screen is closed without trying one.
+            dropBackQuestion();
+            finish();
+        }
+    }
+
+    private void askPageAboutBack(String pageUrl) {
+        final BackQuestion question = new BackQuestion(pageUrl);
+        openBackQuestion = question;
         weView.evaluateJavascript(getJsBackStr(), s -> {
-            if ("\"0\"".equals(s) || "0".equals(s) || s == null || "null".equals(s)) {
-                if (weView.canGoBack()) {
-                    weView.goBack();
-                } else {
-                    finish();
-                }
+            // The question was dropped or replaced in the meantime. The web view may even be
+            // destroyed by now, so it is not touched.
+            if (openBackQuestion != question) {
+                return;
+            }
+            dropBackQuestion();
+            if (isNativeBackAnswer(s)) {
+                jsBack();
             }
         });
+    }
+
+    /**
+     * The result is JSON-encoded, so a page returning the string '0' arrives as "\"0\"". An
+     * undefined or null result arrives as "null". Any other value means the page handles back
+     * itself, and native does nothing.
+     */
+    private boolean isNativeBackAnswer(String s) {
+        return "\"0\"".equals(s) || "0".equals(s) || s == null || "null".equals(s);
+    }
+
+    /**
+     * Stops waiting for the page. An answer that still arrives is ignored.
+     */
+    private void dropBackQuestion() {
+        openBackQuestion = null;
     }
 
     /**
@@ -172,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer arriving from here on must not reach the destroyed view.
+        dropBackQuestion();
         // A blank URL is loaded first. The view is then removed from its parent before destroy, so
         // destroy runs on a detached view.
         weView.loadUrl(" ");
@@ -179,4 +234,26 @@
         weView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One back press put to the page, with the page's address and the time of asking.
+     */
+    private static class BackQuestion {
+        private final String pageUrl;
+        private final long askedAt;
+
+        BackQuestion(String pageUrl) {
+            this.pageUrl = pageUrl;
+            this.askedAt = SystemClock.elapsedRealtime();
+        }
+
+        // The address is null on both sides while nothing has been loaded.
+        boolean isAbout(String currentUrl) {
+            return TextUtils.equals(pageUrl, currentUrl);
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - askedAt > BACK_ANSWER_LIMIT_MS;
+        }
+    }
 }
